The iterator checks in the collections test only look at which keys a walk reads and at the final size. Nothing confirms which entries are actually left in the map, or that remove returns the value it takes out. A walk can only drop a single entry at a time. Nothing covers a key that is removed and then put again. The checks should confirm the exact remaining contents and support removing several entries in one step. They should also pin down where a re-put key lands, and whether the forward iterator still reaches it, for both LinkedNodeList and IndexedMap.

The shared helper `check` builds a, b, c, d in both a `LinkedNodeList` and an `IndexedMap`. It walks the map with one of three iterators and, once it has read the key `after`, calls `map.remove(victim)` once. At the end it asserts the string of keys read and that `map.size` is 0 when `after` is null and 3 otherwise. That is all it verifies. The return value of `remove` is thrown away. A count of 3 does not say which three entries survived.

The count matters most in the awkward cases. In check("abcd", ASCENDING, "b", "b") the current entry is removed, and in check("abc", FORWARD, "b", "d") a later one is. A bug that unlinks the wrong node, or leaves the removed node still reachable through `toString`, would keep the size right and pass. The helper exists to stress how the lists unlink nodes under an active iterator. The state of the list after that unlinking is exactly what should be compared.

The second gap is that a walk can only remove one entry. The comments already explain that removing b right after reading a makes the ascending walk skip b. The harder case is removing two neighbours at once, such as b and c, while the iterator has already settled on what comes next. Here the iterator must step over a chain of removed nodes, not one. Today there is no way to write that case. A two-letter victim such as "bc" would just be passed to `remove("bc")`, which finds no key and returns null. The size would stay 4, and the assertion expecting 3 would fail for the wrong reason.

The third gap is a key that is removed and then put again. `keepsInsertionOrderAndExistingValues` shows that put on a live key keeps its first position. No test says what happens to a key that has gone and comes back. The sensible contract, and the one a linked insertion-ordered map should probably keep, is that the key is new again. Put returns null, and the key goes after the current last entry, not back into its old slot. The forward iterator is documented to reach entries put after it started, so it should also reach such a re-put key at its new place.

I want `check` to grow rather than to get a second helper. Its `victim` parameter becomes `victims`, read letter by letter. Every existing call passes a single letter or null, so those calls keep their meaning. For each letter the loop calls `remove` on the one-letter key and asserts that it returns the letter's offset from 'a'. That is the same value rule `maps` uses to fill the map. In the null-`after` branch each key is also removed as it is read, and that remove is asserted in the same way. Both branches then pin down the return of remove, which is probably the removed value, as put already returns the old one.

For the remaining contents I rebuild the expected map rather than hard-code a string per call. The surviving keys are the letters of "abcd" that are not in `victims`, or none when `after` is null. A small `contents` helper formats letters the way the existing expected strings look, for example "[b=1, a=0, c=2, d=3]". That means brackets, ", " separators and key=offset. The size assertion then becomes `left.length()`. This is the same as the old 0 or 3 for every existing call, so no check is loosened. The new `toString` assertion covers order and values too. I prefer this to asserting `findEntry` for each removed key. What `findEntry` returns for a missing key is not pinned down anywhere in this test, while `toString` is.

Here is one existing call under the present lines. check("acd", ASCENDING, "a", "b") reads "acd" and sees a size of 3. Under the new lines it also asserts that `remove("b")` returns 1, that the size equals the 3 letters in "acd", and that the map prints "[a=0, c=2, d=3]". A new call such as check("ad", ASCENDING, "a", "bc") removes b and then c after reading a. It expects the walk "ad", returns 1 and 2, a size of 2 and "[a=0, d=3]". Under the present helper that call could not be written at all.

The new multi-victim cases follow the patterns the comments already describe. For ascending I add b then c and c then b after a, to check that the order of removal does not matter. I also add a then b after a, which removes the current entry and the next one together. Descending gets c then b after d, and c then a after d, which should give "db". Forward gets b and c after a, and a and b after a. The expected walks all extend the single-removal results already asserted. Removed entries are skipped, and removing the entry just read does not derail the walk.

For the re-put contract I write a separate test over maps("a", "b", "c"). `remove("a")` returns 0, a second `remove("a")` returns null, and the size is 2. Then `put("a", 0)` returns null, the map prints "[b=1, c=2, a=0]" and the size is back to 3. Because the value 0 matches what `maps` would assign, I can also assert equality with maps("b", "c", "a") in both classes. Finally I assert inequality with maps("a", "b", "c"). That ties the re-put order into `equals` across `LinkedNodeList` and `IndexedMap`, which `equalsHashCodeAndToString` shows must agree.

For the forward iterator I use maps("a", "b"). After it returns a, I remove a and put a again with value 5. The walk must then return b, then the new a node carrying 5, and then report no more entries. This joins the two behaviours the file already tests separately. Removing the entry just read leaves the walk intact, and entries put while walking are still reached. To assert the end of the walk cleanly I import `assertFalse`, which is part of JUnit's `Assert` like the other static imports.

Some edge cases I keep in mind. Victims are always distinct letters that are present when removed, so every `remove` in the victim loop must return a value. I do not use a victim twice, since that would turn the return assertion into a null check in the middle of the list. Shadowing is not an issue: the `char key` in the remaining-letters loop sits after the `while` block whose `String key` has gone out of scope. `victims` is only read when `after` is non-null, so the existing null, null calls never touch it.

The header comment and the helper's javadoc have to describe the wider contract. That covers several victims, the checked return values and remaining contents, and re-put keys. The comment above the size assertion currently speaks of one victim leaving 3 of the 4 entries, which would become false, so I reword it. The comment inside the loop about a null `after` stays accurate. All of this stays in the test, touches no production code and drops no existing assertion.

@@ -1,13 +1,16 @@
 /*
  * Runs each check twice, against LinkedNodeList and its subclass IndexedMap filled with the same
- * keys, so the two must behave alike. It covers insertion order and put on an existing key. It
- * checks how the ascending, descending and forward iterators behave when entries are removed
- * during a walk, and that the forward iterator reaches entries added after it started. It also
- * covers equals, hashCode and toString across both classes.
+ * keys, so the two must behave alike. It covers insertion order, put on an existing key, and put
+ * on a key that was removed, which must go to the end. It checks how the ascending, descending
+ * and forward iterators behave when one or several entries are removed during a walk, what
+ * remove returns and exactly which entries are left, and that the forward iterator reaches
+ * entries added after it started, including removed keys put again. It also covers equals,
+ * hashCode and toString across both classes.
  */
 package app.collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
@@ -35,8 +38,21 @@
         return maps;
     }
 
-    /** Walks a,b,c,d; after reading `after` removes `victim` (a null `after` removes each key as read). */
-    private static void check(String expected, int kind, String after, String victim) {
+    /** How toString shows the keys in `letters`, in that order, each valued by its alphabet index. */
+    private static String contents(String letters) {
+        StringBuilder shown = new StringBuilder("[");
+        for (char letter : letters.toCharArray()) {
+            if (shown.length() > 1) shown.append(", ");
+            shown.append(letter).append('=').append(letter - 'a');
+        }
+        return shown.append(']').toString();
+    }
+
+    /**
+     * Walks a,b,c,d; after reading `after` removes each letter of `victims` in turn (a null
+     * `after` removes each key as read), then checks the removed values and what is left.
+     */
+    private static void check(String expected, int kind, String after, String victims) {
         for (LinkedNodeList<String, Integer> map : maps("a", "b", "c", "d")) {
             Iterator<? extends Map.Entry<String, Integer>> it = kind == ASCENDING ? map.iterator()
                     : kind == DESCENDING ? map.descendingIterator() : map.forwardIterator();
@@ -46,13 +62,23 @@
                 read.append(key);
                 // With a null after, each key is removed right after it is read, yet the walk must
                 // still visit all four keys and end with size 0.
-                if (after == null) map.remove(key);
-                else if (key.equals(after)) map.remove(victim);
+                if (after == null) assertEquals(Integer.valueOf(key.charAt(0) - 'a'), map.remove(key));
+                else if (key.equals(after)) {
+                    // Each victim is taken out in turn, and remove hands back its value.
+                    for (char victim : victims.toCharArray()) {
+                        assertEquals(Integer.valueOf(victim - 'a'), map.remove(String.valueOf(victim)));
+                    }
+                }
             }
             assertEquals(expected, read.toString());
-            // Removing one victim leaves 3 of the 4 entries, even when the victim was already
-            // read.
-            assertEquals(after == null ? 0 : 3, map.size);
+            // Removing the victims leaves exactly the other entries, in their first order, even
+            // when a victim was already read; a null after leaves nothing.
+            StringBuilder left = new StringBuilder();
+            for (char key : "abcd".toCharArray()) {
+                if (after != null && victims.indexOf(key) < 0) left.append(key);
+            }
+            assertEquals(left.length(), map.size);
+            assertEquals(contents(left.toString()), map.toString());
         }
     }
 
@@ -79,6 +105,11 @@
         check("abc", ASCENDING, "a", "d");
         check("abc", ASCENDING, "c", "d");
         check("abcd", ASCENDING, "b", "b");
+        // Removing b and c together after a skips both, in either order; removing a and b after
+        // a drops the current entry and the next one.
+        check("ad", ASCENDING, "a", "bc");
+        check("ad", ASCENDING, "a", "cb");
+        check("acd", ASCENDING, "a", "ab");
         check("abcd", ASCENDING, null, null);
 
         // Descending mirrors this: after d, removing c gives dba, and removing a ends the walk at
@@ -86,6 +117,8 @@
         check("dba", DESCENDING, "d", "c");
         check("dcb", DESCENDING, "d", "a");
         check("dcb", DESCENDING, "b", "a");
+        check("da", DESCENDING, "d", "cb");
+        check("db", DESCENDING, "d", "ca");
         check("dcba", DESCENDING, null, null);
 
         // Forward: removing the entry just read (a after a, c after c) still lets the walk go on
@@ -94,6 +127,8 @@
         check("abcd", FORWARD, "c", "c");
         check("acd", FORWARD, "a", "b");
         check("abc", FORWARD, "b", "d");
+        check("ad", FORWARD, "a", "bc");
+        check("acd", FORWARD, "a", "ab");
         check("abcd", FORWARD, null, null);
     }
 
@@ -105,6 +140,40 @@
             map.put("b", 1);
             // The entry put after the iterator had returned the only key is still returned.
             assertEquals("b", it.next().key);
+        }
+    }
+
+    @Test
+    public void removedKeyPutAgainGoesToTheEnd() {
+        for (LinkedNodeList<String, Integer> map : maps("a", "b", "c")) {
+            // remove returns the value it takes out; a second remove finds nothing.
+            assertEquals(Integer.valueOf(0), map.remove("a"));
+            assertNull(map.remove("a"));
+            assertEquals(2, map.size);
+            // The key is new again, so put returns null and places it after c, not in its old slot.
+            assertNull(map.put("a", 0));
+            assertEquals("[b=1, c=2, a=0]", map.toString());
+            assertEquals(3, map.size);
+            // Equal in both classes to a map filled in that order from the start.
+            assertEquals(maps("b", "c", "a").get(0), map);
+            assertEquals(maps("b", "c", "a").get(1), map);
+            assertNotEquals(maps("a", "b", "c").get(1), map);
+        }
+    }
+
+    @Test
+    public void forwardIteratorReachesKeysPutAgainAfterRemoval() {
+        for (LinkedNodeList<String, Integer> map : maps("a", "b")) {
+            Iterator<MapNode<String, Integer>> it = map.forwardIterator();
+            assertEquals("a", it.next().key);
+            map.remove("a");
+            map.put("a", 5);
+            // b comes next, then a again at its new place at the end, with its new value.
+            assertEquals("b", it.next().key);
+            MapNode<String, Integer> again = it.next();
+            assertEquals("a", again.key);
+            assertEquals(Integer.valueOf(5), again.value);
+            assertFalse(it.hasNext());
         }
     }
 
